The saved-reports test only ever taps the second row, the one whose PDF really exists on disk. The first stored report points at a path with no file behind it, yet nothing checks what happens when that row is tapped. We want coverage for it: tapping the first row should still open the PDF screen and hand over exactly the stored path, and the list should stay open behind it. The setup of the two reports should be shared rather than copied, so both cases start from the same stored data.

The single test, storedReportsAreListedAndATapOpensThatOne, does its own setup. It writes a minimal PDF body to Report_2.pdf in the app's files directory and stores two reports through DatabaseManager. Report_1 points at "/sdcard/SIC/Report_1.pdf" and Report_2 points at the written file. It then builds ReportListActivity, checks the two row labels and taps row 1. After that it checks the intent, launches PDFViewActivity with that intent and backs out of both screens. The header comment spells out the asymmetry: only the second report has a real file.

That asymmetry is the gap. Report_1 exists in the data only to be the row that is listed, and nothing ever taps it. The case it sets up, a stored report whose file has gone missing, is the realistic failure for a saved-reports list: the user deletes the file, or the stored path is on storage that isn't mounted. What the list does with such a row is not pinned down anywhere. If someone later adds a check for file existence in the click handler, or mixes up row positions so that row 0 carries row 1's report, the existing test still passes.

I want a second test that taps row 0 and reads the next started activity. It should assert three things. The component is PDFViewActivity. The Report pulled from the "INTENT_PARAM_REPORT" extra has path "/sdcard/SIC/Report_1.pdf". The list is not finishing. Today, tapping index 1 gives pdf.getPath(), a path under the application's files directory ending in Report_2.pdf. With the new case, tapping index 0 should give the literal sdcard path, which also proves that position 0 maps to the first stored report after its trip through the Parcel. The existing test asserts list.isFinishing() only after its back button is clicked. So the list probably stays alive when a report is opened, and asserting assertFalse(list.isFinishing()) right after the tap pins that down.

I do not launch PDFViewActivity in the new case. How that screen reacts to a file that does not exist is its own concern. Building it here would tie this list test to whatever it does with a missing file, whether that is a toast, an early finish or a blank view. The useful contract on the list side is that it hands the stored path over untouched. The new test says that in a comment so nobody reads it as an endorsement of opening broken files.

Both tests need the same two stored reports and the same written file. Copying the seven setup lines would let the two cases drift apart. So I move them into a private static helper, storeTwoReports, that writes the file, stores both reports and returns the written File. The first test uses the returned File for its path assertion exactly as before, so every existing assertion stays word for word. The new test ignores the return value. The helper keeps the comment about the minimal PDF body and gets a short javadoc saying which report has a file and which does not. The helper throws Exception because Files.write throws IOException, and both test methods already declare throws Exception.

Robolectric gives each test a fresh application and fresh app storage, so the database probably starts empty in each case. Because of that, the two tests should not see each other's rows. The new test still asserts that row 0 reads "Report_1" before tapping, so a stale or reordered database would fail loudly instead of quietly tapping the wrong report. It calls populateItems first for the same reason the existing test does: getChildAt needs laid-out rows.

Besides the new test and the helper, two other places change. assertFalse has to be imported next to the other static Assert imports. The header comment currently describes only one flow, so it gains a sentence about the second case: the missing file on the first row, the path still travelling in the intent and the list staying open.

No existing check is dropped or loosened. The first test keeps its two row labels, its class name, its path, its label on the PDF screen and both isFinishing assertions. The only thing that changes there is where the stored data comes from, and that data stays identical.

@@ -1,7 +1,8 @@
 /*
  * Stores two reports, opens the saved-reports list and taps the second row. The Report then passes
  * as a Parcelable extra into the PDF screen, and the test backs out of both screens. Only the
- * second report points at a file that exists.
+ * second report points at a file that exists. A second case taps the first row, whose file is
+ * missing, and checks that its stored path still travels in the intent while the list stays open.
  */
 package com.evvadex.sicds.activity;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,7 @@
 
     @Test
     public void storedReportsAreListedAndATapOpensThatOne() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Report_2.pdf");
-        // A minimal PDF body written to app storage, so the opened report has a real file behind
-        // it.
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
-        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-        db.addReport(new Report("Report_1", "/sdcard/SIC/Report_1.pdf"));
-        db.addReport(new Report("Report_2", pdf.getPath()));
+        File pdf = storeTwoReports();
 
         ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.lv_report);
@@ -68,4 +64,38 @@
         assertTrue(view.isFinishing());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void tappingAReportWhoseFileIsMissingStillPassesItsPath() throws Exception {
+        storeTwoReports();
+
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.lv_report);
+        shadowOf(listView).populateItems();
+        assertEquals("Report_1", ((TextView) listView.getChildAt(0)).getText().toString());
+
+        shadowOf(listView).performItemClick(0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The list hands over the stored path as it is; what to do about the missing file is the
+        // PDF screen's concern, so that screen is not launched here.
+        assertEquals("/sdcard/SIC/Report_1.pdf", ((Report) intent.getParcelableExtra("INTENT_PARAM_REPORT")).path);
+        // Opening a report leaves the list in place to come back to.
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Stores Report_1, whose file does not exist, and Report_2, whose file is written to app
+     * storage, and returns Report_2's file.
+     */
+    private static File storeTwoReports() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Report_2.pdf");
+        // A minimal PDF body written to app storage, so the opened report has a real file behind
+        // it.
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        db.addReport(new Report("Report_1", "/sdcard/SIC/Report_1.pdf"));
+        db.addReport(new Report("Report_2", pdf.getPath()));
+        return pdf;
+    }
 }
